The mall tests check one successful exchange, one refusal for too few coins, and one voucher code redeemed twice by the same worker. Several paths are left unchecked. Nobody checks that coins and stock are taken once per exchange across repeated exchanges, and then refused once the coins run out. The refused exchange never checks that the stock stays untouched. An unknown voucher code is never tried, and neither is a code already used by another worker. Cover these paths so that double charging, or a code being handed over to a second worker, shows up as a failure.

The first test drives a complete exchange through the mall list. It starts a worker with 200 coins and picks the first goods, the 150-coin gloves. It fills the form through the contact picker and the location dialog, then confirms. Afterwards it reads back 50 coins and a `RemainAmount` of 49 on the first stored goods entry. That proves a single exchange is charged correctly, but says nothing about a second one. A charge counted twice, or stock that is only decremented the first time, would both pass.

The second test opens goods `g1` directly with 100 coins, which is too few. It waits for "金币不足，无法兑换" and checks that the balance is still 100 and the screen stays open. It never looks at the stock. A server that lowered `RemainAmount` before finding the coins short would still pass it. On the cancelled first visit it also checks nothing: the dialog is dismissed with `btn_cancel`, and the test moves on without asserting that cancelling left the coins alone.

The voucher test redeems "LH2017A" once and checks that the `redeemed` map ties it to the worker's `userid`. It then offers the same code again from the same account and expects "兑换码错误！". Two cases are missing. A code the server never issued is not tried. A used code offered by a different worker is not tried either, and that is the case that matters for a voucher: the code must not move to the second worker in `redeemed`.

The plan is to sharpen the refusal test, add one test for repeated exchanges and one for refused vouchers, and add two small helpers so the new tests do not copy the long form-filling sequences.

The first helper fills the detail screen and confirms the exchange. It sets receiver "周师傅", the contact and the place "北京市北京市海淀区" the way the refusal test already does, plus the street "中关村大街1号" the way the first test types it. It runs `Screens.idle()` as the first test does before pressing `btn_goods_recharge`, then waits for the confirmation and presses `btn_exchange`. Waiting only for `exchangeDialog() != null` is fragile when the helper runs several times in one test. `ShadowDialog.getLatestDialog()` still returns the previous visit's dialog until a new one is created. If that dialog were somehow still showing, the wait would pass at once, and the click would go to a dialog that belongs to a finished screen. So the helper remembers the latest dialog before pressing the button and waits for a different one. The lambda captures that reference, which is effectively final, so it compiles as it stands.

The second helper fills `et_voucher_code` and `et_contact` on a voucher screen and presses `btn_voucher_exchange`. The existing voucher test repeats those three lines twice, so I reuse the helper there as well. Its checks stay exactly as they are. A separate helper starts a fresh voucher screen through `Screens.start` with an explicit intent, as the second half of that test already does.

The new exchange test signs in through `worker` with 300 coins and opens `detail("g1")` in two rounds. The refusal test says 100 coins fall short of `g1`, and the first test shows the first listed goods at 150 coins with stock on the first stored entry. So `g1` is probably those gloves and that first entry. To make a wrong guess fail loudly, each round first asserts that `tv_goods_coin` reads "150 金币".

Each round then confirms and waits for `detail::isFinishing`, which the first test uses as the success signal. It checks "兑换成功！", a balance of `300 - 150 * round` and a stock of `50 - round`. The starting stock of 50 follows from the first test, where one exchange leaves 49. For the values: after round 1 the balance must be 150 and the stock 49. After round 2 they must be 0 and 48.

A third visit with 0 coins must then produce "金币不足，无法兑换". The balance must stay 0, the stock 48, and the screen open. The latest toast before that wait is "兑换成功！", so the wait cannot be satisfied by a stale toast. Today a charge counted twice would show up nowhere. With the new lines it breaks the round-1 balance assertion, because 300 coins charged twice per exchange give 0 after the first round instead of 150.

In the refusal test, I add a check right after the cancel that the balance is still 100, so cancelling is shown to charge nothing. At the end I add a check that the stock is still 50. The comment above those final assertions says that no coin is taken and that the screen stays open, but nothing about the stock, so I extend it to cover the stock as well. Both additions only make the test stricter; no existing assertion changes.

The new voucher test signs in a worker with 0 coins and first offers "NOSUCHCODE". It waits for "兑换码错误！" and asserts that `redeemed` holds nothing for that code. That needs `assertNull`, which comes from `org.junit.Assert`, already imported for `assertEquals` and `assertTrue`, so I add that static import.

The same worker then redeems "LH2017A" and the test waits for the screen to finish. The owner recorded in `redeemed` must be that worker's `userid`, read the same way the existing test reads it. A second worker is then signed in through `worker`, which calls `Screens.login`, and offers the same code. The test waits for "兑换码错误！"; the latest toast before that wait is "兑换成功！", so the wait is meaningful. It then asserts that `redeemed` still names the first worker.

This relies on the fake server starting fresh for each test, so that "LH2017A" is unused at the start of the new test. Since the existing voucher test already redeems it, that is probably how `ScreenTest` sets things up. The same assumption holds for the stock starting at 50 in the exchange test.

I leave out a check that a refused voucher screen stays open. Unlike the coin refusal, no present line shows that behaviour, so asserting it would invent a rule the app may not follow. The phone numbers continue the file's 138140004xx pattern with new suffixes, 441, 431 and 432, so no test shares an account with another.

@@ -39,6 +39,7 @@
 import standin.LoginPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,36 @@
                 clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Fills the detail screen's form with a receiver, this contact, a place and a street, asks to
+     * exchange and confirms the dialog.
+     */
+    private static void exchange(Activity detail, String contact) throws Exception {
+        ((EditText) detail.findViewById(R.id.tv_goods_receiver)).setText("周师傅");
+        ((EditText) detail.findViewById(R.id.tv_contact)).setText(contact);
+        ((TextView) detail.findViewById(R.id.tv_location_receiver)).setText("北京市北京市海淀区");
+        ((EditText) detail.findViewById(R.id.tv_detail_street)).setText("中关村大街1号");
+        Screens.idle();
+        // An earlier visit's dialog is still the latest one until the new confirmation is built,
+        // so wait for a dialog other than that one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_goods_recharge).performClick();
+        Screens.waitFor(() -> exchangeDialog() != null && exchangeDialog() != earlier);
+        exchangeDialog().findViewById(R.id.btn_exchange).performClick();
+    }
+
+    /** A fresh voucher screen, opened directly. */
+    private static Activity voucherScreen() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), VoucherExchangeActivity.class));
+    }
+
+    /** Types the code and the contact into the voucher screen and asks to redeem the code. */
+    private static void redeem(Activity voucher, String code, String contact) {
+        ((EditText) voucher.findViewById(R.id.et_voucher_code)).setText(code);
+        ((EditText) voucher.findViewById(R.id.et_contact)).setText(contact);
+        voucher.findViewById(R.id.btn_voucher_exchange).performClick();
     }
 
     @Test
@@ -181,6 +212,8 @@
         earlier.findViewById(R.id.btn_goods_recharge).performClick();
         Screens.waitFor(() -> exchangeDialog() != null);
         exchangeDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancelling the confirmation takes no coin.
+        assertEquals(100, BossPaths.gold(user));
 
         Activity detail = detail("g1");
         // The receiver field filling in shows that the saved address has been loaded into the new
@@ -191,10 +224,34 @@
         Screens.waitFor(() -> exchangeDialog() != null);
         exchangeDialog().findViewById(R.id.btn_exchange).performClick();
         Screens.waitFor(() -> "金币不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
-        // No coin is taken: the balance is still the 100 it started with, and the screen stays
-        // open.
+        // No coin is taken: the balance is still the 100 it started with, the stock is still the
+        // 50 it started with, and the screen stays open.
         assertEquals(100, BossPaths.gold(user));
+        assertEquals(50, Screens.server().group(BossPaths.class).store.get(0).get("RemainAmount"));
         assertTrue(!detail.isFinishing());
+    }
+
+    @Test
+    public void coinsAndStockAreTakenOnceForEachExchangeUntilTheCoinsRunOut() throws Exception {
+        // 300 coins: enough for two pairs of the 150-coin gloves and not for a third.
+        Map<String, Object> user = worker("13814000441", 300);
+        for (int round = 1; round <= 2; round++) {
+            Activity detail = detail("g1");
+            assertEquals("150 金币", ((TextView) detail.findViewById(R.id.tv_goods_coin)).getText().toString());
+            exchange(detail, "13814000441");
+            Screens.waitFor(detail::isFinishing);
+            assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(300 - 150 * round, BossPaths.gold(user));
+            assertEquals(50 - round, Screens.server().group(BossPaths.class).store.get(0).get("RemainAmount"));
+        }
+
+        // With every coin spent, a third exchange is refused and takes neither coins nor stock.
+        Activity refused = detail("g1");
+        exchange(refused, "13814000441");
+        Screens.waitFor(() -> "金币不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BossPaths.gold(user));
+        assertEquals(48, Screens.server().group(BossPaths.class).store.get(0).get("RemainAmount"));
+        assertTrue(!refused.isFinishing());
     }
 
     @Test
@@ -205,9 +262,7 @@
         mall.findViewById(R.id.tv_title_right).performClick();
         Activity voucher = Screens.start(Screens.next(mall));
         assertEquals(VoucherExchangeActivity.class, voucher.getClass());
-        ((EditText) voucher.findViewById(R.id.et_voucher_code)).setText("LH2017A");
-        ((EditText) voucher.findViewById(R.id.et_contact)).setText("13814000421");
-        voucher.findViewById(R.id.btn_voucher_exchange).performClick();
+        redeem(voucher, "LH2017A", "13814000421");
         Screens.waitFor(voucher::isFinishing);
         assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
         // The server's redeemed map now ties the code to this user's userid.
@@ -216,10 +271,29 @@
 
         // A fresh voucher screen given the same code must be turned down with the wrong-code
         // toast.
-        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), VoucherExchangeActivity.class));
-        ((EditText) again.findViewById(R.id.et_voucher_code)).setText("LH2017A");
-        ((EditText) again.findViewById(R.id.et_contact)).setText("13814000421");
-        again.findViewById(R.id.btn_voucher_exchange).performClick();
+        redeem(voucherScreen(), "LH2017A", "13814000421");
         Screens.waitFor(() -> "兑换码错误！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anUnknownOrAnotherWorkersVoucherCodeIsRefusedAndStaysWithItsOwner() throws Exception {
+        worker("13814000431", 0);
+        // A code the server never issued is turned down and is not recorded as redeemed.
+        redeem(voucherScreen(), "NOSUCHCODE", "13814000431");
+        Screens.waitFor(() -> "兑换码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.server().group(BossPaths.class).redeemed.get("NOSUCHCODE"));
+
+        Activity first = voucherScreen();
+        redeem(first, "LH2017A", "13814000431");
+        Screens.waitFor(first::isFinishing);
+        Object owner = LoginPaths.userByPhone(Screens.server(), "13814000431").get("userid");
+        assertEquals(owner, Screens.server().group(BossPaths.class).redeemed.get("LH2017A"));
+
+        // A second worker offering the used code is turned down, and the code stays with the
+        // first worker.
+        worker("13814000432", 0);
+        redeem(voucherScreen(), "LH2017A", "13814000432");
+        Screens.waitFor(() -> "兑换码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(owner, Screens.server().group(BossPaths.class).redeemed.get("LH2017A"));
+    }
 }
